The home screen's power monitoring quietly stops for good after one bad answer from the device. When the power status request comes back with an error, no further poll is queued, so low battery and temperature warnings are never checked again until the link is set up anew. A reply with a missing or non-numeric battery or temperature value throws inside the reply callback instead of being handled. Polling should carry on a minute later after a failed or unreadable reply, and a reply that carries only one usable value should still have that value checked.

Today the reply callback returns at once when `mIsConnect` is false or when `error` is non-null, and the comment there says outright that an error stops polling until `sendGetPowerStatus` runs again. The only code that queues the next `HANDLER_MESSAGE_GET_POWER_STATUS` sits at the end of `onReply`, after the checks. So one failed task 610 leaves nothing queued. In the home activity, `sendGetPowerStatus` is called when the link comes up and `setPowerDisconnect` when it drops. Probably nothing else restarts the cycle, so the device can overheat or run flat later in the session with no warning.

The parsing has the same weakness. `Integer.parseInt(power.get("power.battery"))` throws `NumberFormatException` when the key is missing, because the value is null, and also when the text is not a number. The exception is raised in a main-thread callback before the scheduling lines run. At best polling stops just as it does on an error. At worst the app crashes. An empty or null `data` map fails in the same way.

Both problems are one fault: a reply that cannot be used should not end the polling. I keep the `mIsConnect` guard exactly as it is, because dropping late replies after `setPowerDisconnect` is what stops a stale reply from starting a poll again. I split the error case out of that guard. On an error the callback logs it and queues the next poll. The removal and delayed send move into a small `scheduleNextPoll` helper, so the error path and the normal path queue the poll the same way, and the `removeMessages` call still ensures only one poll is pending.

For the values I add a `parsePowerValue` helper. It returns the parsed `Integer`, or null when the map is null, the key is absent, or the text is not a number. I did consider wrapping the whole body in one try/catch. That would throw away a good temperature whenever only the battery field is bad, which is worse for a safety warning. Parsing each field on its own lets each check run on its own, and that matches the existing comment saying the battery and temperature checks are independent. The battery check only runs when its value is known, and the high/low temperature pair only runs when the temperature is known. A null is never treated as 0. A missing temperature read as 0 would falsely post TEMP_LOW, since 0 is within `TEMPERATURE_LOW`.

Take two examples. An error reply while connected today returns and queues nothing, so no message 12 ever follows. With the change it logs the error and queues message 12 to arrive after 60 000 ms (`POLL_DELAY_MS`). A reply of battery "abc" and temperature "65" today throws from `parseInt` before anything is posted or queued. With the change the battery comes back null and no low power message is posted. The temperature of 65 reaches `TEMPERATURE_HIGH`, so message 14 is posted, and the next poll is queued as usual. Valid replies behave exactly as before. Battery 5 with temperature 65 still posts 13 and 14, and battery 50 with temperature 30 posts nothing but queues the next poll.

The log line now prints `null` for a value that could not be read. That is useful when diagnosing, and it needs no special case, because string concatenation handles a null `Integer`. Unboxing in `battery <= LOW_POWER_PERCENT` is safe because the null check comes first in the same condition.

Two comments have to change because the behaviour they describe changes. The file header says the callback queues the next poll; it now also has to say that failed or unreadable replies queue it too. The comment inside `onReply` that says an error stops polling becomes false and is replaced. The public methods and the messages posted to the home handler keep their names and numbers, so the activity's calls stay as they are.

A test should pin down the following. An error reply while connected leaves exactly one delayed GET_POWER_STATUS message. An error reply after `setPowerDisconnect` leaves none. A reply missing `power.temperature` but with battery 5 posts only message 13 and queues the poll. A reply with non-numeric values posts nothing, does not throw, and queues the poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the device's battery and temperature through task 610 and turns each reply into warnings
  * for the home handler. sendGetPowerStatus marks the link as connected and sends the request. The
- * mRecall callback checks the limits and queues the next poll a minute later. setPowerDisconnect
- * clears the flag and the queued poll, so replies that arrive after it are dropped.
+ * mRecall callback checks the limits and queues the next poll a minute later; failed or unreadable
+ * replies queue it as well, so polling goes on. setPowerDisconnect clears the flag and the queued
+ * poll, so replies that arrive after it are dropped.
  */
 package com.SelvoTro.HomePage;
 
@@ -38,31 +39,59 @@
 	private final MainThreadRecallHandle mRecall = new MainThreadRecallHandle() {
 		@Override
 		protected void onReply(int taskTypeID, Object data, RecErrorInfo error) {
-			// Dropping replies after setPowerDisconnect keeps them from queuing the poll again. An
-			// error also returns before the poll is queued, so polling stops until
-			// sendGetPowerStatus runs again.
-			if (!mIsConnect || error != null) {
+			// Dropping replies after setPowerDisconnect keeps them from queuing the poll again.
+			if (!mIsConnect) {
+				return;
+			}
+			// A failed reply still queues the next poll, so one bad answer from the device does
+			// not end the power checks for the rest of the session.
+			if (error != null) {
+				LogWD.writeMsg(this, 2, "power status error = " + error);
+				scheduleNextPoll();
 				return;
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> power = (Map<String, String>) data;
-			int battery = Integer.parseInt(power.get("power.battery"));
-			int temperature = Integer.parseInt(power.get("power.temperature"));
+			// A value that is missing or not a number is null and its check is skipped; the other
+			// value is still checked.
+			Integer battery = parsePowerValue(power, "power.battery");
+			Integer temperature = parsePowerValue(power, "power.temperature");
 			LogWD.writeMsg(this, 2, "power battery = " + battery + " temperature = " + temperature);
 			// The battery and temperature checks are independent, so one reply can post two
 			// warnings: battery 5 with temperature 65 posts low power and temperature high.
-			if (battery <= LOW_POWER_PERCENT) {
+			if (battery != null && battery <= LOW_POWER_PERCENT) {
 				mHandler.sendEmptyMessage(HomePageEMTCActivity.HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER);
 			}
-			if (temperature >= TEMPERATURE_HIGH) {
-				mHandler.sendEmptyMessage(HomePageEMTCActivity.HANDLER_MESSAGE_TEMP_HIGH);
-			} else if (temperature <= TEMPERATURE_LOW) {
-				mHandler.sendEmptyMessage(HomePageEMTCActivity.HANDLER_MESSAGE_TEMP_LOW);
+			if (temperature != null) {
+				if (temperature >= TEMPERATURE_HIGH) {
+					mHandler.sendEmptyMessage(HomePageEMTCActivity.HANDLER_MESSAGE_TEMP_HIGH);
+				} else if (temperature <= TEMPERATURE_LOW) {
+					mHandler.sendEmptyMessage(HomePageEMTCActivity.HANDLER_MESSAGE_TEMP_LOW);
+				}
 			}
-			mHandler.removeMessages(HomePageEMTCActivity.HANDLER_MESSAGE_GET_POWER_STATUS);
-			mHandler.sendEmptyMessageDelayed(HomePageEMTCActivity.HANDLER_MESSAGE_GET_POWER_STATUS, POLL_DELAY_MS);
+			scheduleNextPoll();
 		}
 	};
+
+	private void scheduleNextPoll() {
+		mHandler.removeMessages(HomePageEMTCActivity.HANDLER_MESSAGE_GET_POWER_STATUS);
+		mHandler.sendEmptyMessageDelayed(HomePageEMTCActivity.HANDLER_MESSAGE_GET_POWER_STATUS, POLL_DELAY_MS);
+	}
+
+	private static Integer parsePowerValue(Map<String, String> power, String key) {
+		if (power == null) {
+			return null;
+		}
+		String value = power.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public PowerStatusLogicHandler(Handler handler) {
 		mHandler = handler;
